The security scan test only covers a device where unknown sources are turned on. Nothing checks the scan and the fix screen when that setting is already off. In that case the count should leave out that issue, and returning to the screen should not lower it.

The existing scan test turns INSTALL_NON_MARKET_APPS on first. It computes the expected total as 2 plus one if the setting reads back as 1. It then opens DSPro from the SmartActivity step button, idles the main looper for fifteen seconds, takes the started intent, and checks the count shown on EnableUnSources. The scan therefore runs with the unknown-sources issue present. A scan that counted that issue no matter what the setting said would still pass. So would a fix screen that subtracts on its first return even when nothing was found.

I want a second case that writes 0 before the scan. It should check that DSPro.totalThreats and the count text on the fix screen both show the smaller total. It should also check that a pause, stop, restart and resume cycle leaves that count alone. The scan setup is long: build SmartActivity, tap btnStep1, open DSPro, idle the looper and take the next started intent. Copying it would give two versions that could drift apart, so I move it into a private helper and let both tests call it. The existing test keeps all of its assertions; only the way it reaches the intent changes.

I keep the file's way of working out the expected count from the value as read back. The new test stays true even if the device ignores the write. If the setting reads back 0, expected is 2 and the count must read "2" before and after the return cycle. Under the current code that case never runs at all. If a device reports 1 anyway, expected is 3. The count must then stay "3", because the setting does not change between the two reads. This case proves less, but the test still holds.

I do not assert anything about the visibility of btnSecurity in the new case. Whether it starts hidden when there is nothing to fix is probably decided inside EnableUnSources, and that still has to be checked. The count is the behaviour the task is about.

@@ -45,12 +45,7 @@
         // Clipboard present and first scan: 2; unknown sources and ADB as the device reports them
         int expected = 2 + (Settings.Secure.getInt(cr, Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1 ? 1 : 0);
 
-        SmartActivity smart = Robolectric.buildActivity(SmartActivity.class).setup().get();
-        DSPro dsPro = open(DSPro.class, tap(smart.findViewById(R.id.btnStep1)));
-        // Fifteen seconds of main-looper time let the scan run to its end and start the fix
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Intent fix = shadowOf(dsPro).getNextStartedActivity();
+        Intent fix = scanFromSmartStep();
         assertOpens(EnableUnSources.class, fix);
         // totalThreats is static, so it keeps its value after the scan and is read straight from
         // the class.
@@ -76,6 +71,34 @@
     }
 
     @Test
+    public void withUnknownSourcesOffTheFixScreenLeavesThatIssueOut() {
+        TestDevice.setUp();
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putInt(cr, Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+        int expected = 2 + (Settings.Secure.getInt(cr, Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1 ? 1 : 0);
+
+        Intent fix = scanFromSmartStep();
+        assertOpens(EnableUnSources.class, fix);
+        assertEquals(expected, DSPro.totalThreats);
+        ActivityController<EnableUnSources> controller = Robolectric.buildActivity(EnableUnSources.class, fix).setup();
+        TextView count = (TextView) controller.get().findViewById(R.id.txt_processing_enable_ds);
+        assertEquals(String.valueOf(expected), count.getText().toString());
+        // The setting did not change, so coming back must not subtract from the count.
+        controller.pause().stop().restart().resume();
+        assertEquals(String.valueOf(expected), count.getText().toString());
+    }
+
+    /** Runs smart step one's scan to its end and returns the intent that opens the fix screen. */
+    private static Intent scanFromSmartStep() {
+        SmartActivity smart = Robolectric.buildActivity(SmartActivity.class).setup().get();
+        DSPro dsPro = open(DSPro.class, tap(smart.findViewById(R.id.btnStep1)));
+        // Fifteen seconds of main-looper time let the scan run to its end and start the fix
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        return shadowOf(dsPro).getNextStartedActivity();
+    }
+
+    @Test
     public void leavingTheScanStopsItsStatusText() throws Exception {
         TestDevice.setUp();
         ActivityController<DSPro> controller = Robolectric.buildActivity(DSPro.class).setup();
